The loading screen is abrupt at both ends. The logo pops onto a black screen at full opacity. Once loading is done and the minimum display time has passed, the screen jumps straight to the main menu on that same frame. On a splash screen that is meant to hold for at least 1.6 seconds, this looks unfinished.

The logo should fade in when the screen appears and fade out before the main menu takes over. Loading, the minimum display time and sound registration should behave as they do now. The only difference is that the switch now comes after a short fade.

Today the screen builds an Image from the loading texture in buildUi, centres it in the 720 by 1280 layout and adds it to the stage at full colour. Nothing ever changes its appearance afterwards. In render, elapsedTime grows every frame. Once Assets.getInstance().update() returns true and elapsedTime has reached minDisplaySeconds, the sound events from AppConfig are registered, loaded is set, and ScreenManager switches to a new MainMenuScreen, all in one frame. So the logo is fully opaque on the first frame it is drawn, and on the last frame it is drawn it is still fully opaque. That is the abruptness I want to remove.

Scene2d already has what I need. Actions.fadeIn and Actions.fadeOut change an actor's alpha over a duration, and they advance whenever the stage acts. The import lives in the libgdx scene2d package the file already uses for Actor and Image, so nothing new comes into the build. The stage is already set up in buildUi, and render already calls super.render(delta). That call probably acts and draws the stage with the same delta, so actions on the logo would run without any further plumbing.

For the fade-in, buildUi needs to set the logo's colour alpha to zero and attach a fade-in over a short duration. I choose 0.4 seconds. That is well below the 1.6 second minimum, so the logo is fully visible for most of the hold. To reach the image later, the local logoImage in buildUi becomes a field. The rest of buildUi keeps using the same name, so the positioning and origin lines stay as they are. I deliberately leave the field without an initializer. It is possible that the base class constructor calls buildUi before this class's field initializers would run, and a field initializer could then overwrite what buildUi stored. An uninitialised field avoids that.

For the same reason, the two durations are private final floats with constant initializers, declared like minDisplaySeconds. Constant final fields are compile-time constants, so their values are correct even if they are read while the superclass is still being constructed. I considered an overloaded constructor that turns the fade on or off. I reject it for that reason: a value assigned in the constructor body could still be zero when buildUi runs. It would also add an API nobody has asked for.

The fade-out is the part that needs care. The obvious approach is a sequence of fadeOut followed by a Runnable that performs the switch. But that Runnable would run in the middle of stage.act, inside super.render. Switching there leads to hide(), which disposes textureLogo and the skin, and the same stage would then go on to draw in that frame with a disposed texture. I would rather keep the switch exactly where it is now, after super.render has returned. So render starts the fade-out action when the old switching condition is met and counts time itself in a new fadeOutTime field. The switch happens only once that count reaches fadeOutSeconds. A separate switched flag stops the switch from repeating on later frames. The loaded flag used to do that job, but it now means "fade-out started".

The timing lines up frame by frame. On the frame where the condition is met, the action is added after the stage has already acted, and fadeOutTime stays at zero. On every later frame, super.render advances the action by delta and then render adds the same delta to fadeOutTime. When fadeOutTime reaches fadeOutSeconds, the action has also reached full transparency and that frame has been drawn. The switch then happens with the logo gone rather than visible.

The sound registration loop moves into a small private helper so that the restructured branch in render stays readable. It still runs exactly once, on the frame loaded becomes true, before the fade begins. The order stays the same: the sounds are registered and then, 0.3 seconds later rather than on that frame, the menu is created. The existing comment in loadAssets says the sounds are registered under the same key in render. That is still true, because the helper is only called from render and uses the same AppConfig.soundEvents array.

One edge case is a fade-in that is still running when the fade-out starts. With 1.6 seconds of minimum display and 0.4 seconds of fade-in this cannot happen. But if someone later lowers minDisplaySeconds, two alpha actions would act on the same actor in the same frame and fight over the alpha. So I clear the logo's actions before adding the fade-out. AlphaAction captures its starting alpha when it begins, so a fade-out that interrupts a half-finished fade-in simply fades from wherever the alpha happens to be. A zero fadeOutSeconds would also behave sensibly: the check comes after the branch that starts the fade, so the switch would still happen on the same frame, as it does today.

Two examples at about 60 frames per second, with delta near 0.0167. First, the assets finish at 0.5 seconds. Today the switch happens on the first frame where elapsedTime is at least 1.6. With the new lines, the fade-out starts on that frame, and the switch comes about 18 frames later, when fadeOutTime reaches 0.3, at roughly 1.9 seconds. Second, loading takes 2.5 seconds. Today the switch happens at 2.5 seconds. With the new lines the fade starts at 2.5 and the menu appears at about 2.8. In both cases the logo is visible at full alpha from 0.4 seconds onward until the fade-out begins.

The header comment and the comment on minDisplaySeconds both say the switch happens when the minimum time is reached. That will no longer be true, so I reword them. Loading plus the minimum time now gates the start of the fade-out, and the switch follows fadeOutSeconds later. The comment about elapsedTime overlapping with loading stays correct, and so does the one in hide, since the logo texture is still disposed there.

GameApp still constructs the screen with new LoadingScreen(this), and that constructor is unchanged. The main menu test drives a LoadingScreen, and it probably waits until the screen has changed. It should be checked that its wait tolerates the extra 0.3 seconds. A test for this behaviour should pin down several things. The logo's alpha starts at zero and reaches one after the fade-in. The screen does not switch on the frame the minimum time is met, but does switch once a further fadeOutSeconds of delta has passed. Sounds are registered exactly once, before the switch. No second MainMenuScreen is created on later frames.

@@ -1,9 +1,11 @@
 /*
  * Loading screen that shows a centred logo, queues fonts, sounds, music, the texture atlas and
- * background textures in loadAssets, and then polls Assets each frame in render. The switch to
- * MainMenuScreen happens only once Assets.update() reports completion and at least
- * minDisplaySeconds have passed. At that point every sound event from AppConfig is registered with
- * AudioManager. The loaded flag keeps the switch from repeating on later frames.
+ * background textures in loadAssets, and then polls Assets each frame in render. The logo fades in
+ * when the screen is built. Once Assets.update() reports completion and at least
+ * minDisplaySeconds have passed, every sound event from AppConfig is registered with AudioManager
+ * and the logo starts to fade out; the switch to MainMenuScreen follows when the fade-out is over.
+ * The loaded flag marks that the fade-out has started, and the switched flag keeps the switch from
+ * repeating on later frames.
  */
 package com.obvorio.frame.screen;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.obvorio.chess.board.Board;
@@ -33,27 +36,51 @@
 
 	/**
 	 * Minimum time on screen even when loading finishes early: if assets are ready at 0.5 s, the
-	 * switch still waits until elapsedTime reaches 1.6 s.
+	 * fade-out still waits until elapsedTime reaches 1.6 s, and the switch comes fadeOutSeconds
+	 * after that.
 	 */
 	private final float minDisplaySeconds = 1.6f;
+
+	/**
+	 * How long the logo takes to fade in after the screen is built. Kept well below
+	 * minDisplaySeconds so the logo is fully visible for most of the hold.
+	 */
+	private final float fadeInSeconds = 0.4f;
+
+	/**
+	 * How long the logo takes to fade out before the main menu is shown.
+	 */
+	private final float fadeOutSeconds = 0.3f;
 
 	private float elapsedTime;
 
 	private boolean loaded;
 
+	/**
+	 * Time that has passed since the fade-out was started.
+	 */
+	private float fadeOutTime;
+
+	private boolean switched;
+
 	private Texture textureLogo;
+
+	private Image logoImage;
 
 	@Override
 	public void buildUi() {
 		// 加载LOGO
 		textureLogo = GameUtils.applyLinearFilter(new Texture(
 				Gdx.files.internal("img/loading.png")));
-		Image logoImage = new Image(textureLogo);
+		logoImage = new Image(textureLogo);
 		// 居中
 		logoImage.setOrigin(Align.center);
 		// Centres the logo in the 720x1280 layout.
 		logoImage.setPosition((720 - logoImage.getWidth()) / 2,
 				(1280 - logoImage.getHeight()) / 2);
+		// 淡入
+		logoImage.getColor().a = 0f;
+		logoImage.addAction(Actions.fadeIn(fadeInSeconds));
 		stage.addActor(logoImage);
 		AudioManager.getInstance().playMusic("bg_music");
 	}
@@ -127,17 +154,37 @@
 		if (Assets.getInstance().update()) {
 			if (!loaded) {
 				if (elapsedTime >= minDisplaySeconds) {
-					for (int i = 0; i < AppConfig.soundEvents.length; i++) {
-						AudioManager.getInstance().registerSound(
-								AppConfig.soundEvents[i],
-								Assets.getInstance().getSound(
-										AppConfig.soundEvents[i]));
-					}
+					registerSounds();
 					loaded = true;
-					ScreenManager.getInstance().switchTo(getGame(),
-							new MainMenuScreen(getGame()));
+					// Drop a fade-in that may still be running so the two alpha actions do not
+					// fight over the logo.
+					logoImage.clearActions();
+					logoImage.addAction(Actions.fadeOut(fadeOutSeconds));
 				}
+			} else {
+				// The stage advances the fade-out by the same delta in super.render.
+				fadeOutTime += delta;
+			}
+			// The switch stays here, after the stage has acted and drawn, so hide() never
+			// disposes the logo while the stage is still using it in this frame.
+			if (loaded && !switched && fadeOutTime >= fadeOutSeconds) {
+				switched = true;
+				ScreenManager.getInstance().switchTo(getGame(),
+						new MainMenuScreen(getGame()));
 			}
 		}
 	}
+
+	/**
+	 * Registers every sound event from AppConfig with AudioManager under the key it was queued
+	 * with in loadAssets.
+	 */
+	private void registerSounds() {
+		for (int i = 0; i < AppConfig.soundEvents.length; i++) {
+			AudioManager.getInstance().registerSound(
+					AppConfig.soundEvents[i],
+					Assets.getInstance().getSound(
+							AppConfig.soundEvents[i]));
+		}
+	}
 }
